Alert texts for tickets that have not been updated only repeat the configured period, such as "More than 4 hours since last update.", and the brief text is always "Needs update". Someone receiving several of these cannot tell a ticket that just crossed the limit from one that has sat for days. The full message should go on to state the relevant dates relative to the alert time: when the ticket was reported or is due and, except for creation-timed alerts, when it was last updated. The brief text should say how long the ticket has been idle. Without a ticket or time, both texts stay as today, and alert timing must not change.

The two text methods both receive a ticket and a time, and neither uses them. messageForTicketAtTime picks one of four sentences by timer type and fills in timePeriod(), which belongs to the condition and not to the ticket. briefMessageForTicketAtTime returns the constant "Needs update". Every ticket that trips the same condition therefore gets identical text, however long it has waited.

The information needed is already at hand. The ticket exposes reportDate(), lastUpdated() and dueDate(), all of which stopwatchStartTimeForTicket already reads, and the caller passes the moment to measure against. I want to keep the four existing sentences exactly as they are and let the ticket's own dates follow them. The opening words of each message then stay recognisable, and the rule that fired remains the first thing a reader sees.

Which dates follow depends on the timer type. For the countdown and the due-date stopwatch, the due date matters, phrased as "Due in" or "Due ... ago" depending on which side of the alert time it falls. For the creation stopwatch and the default type, it is the report date. The last update comes after that, or "No update recorded." when the ticket has none.

The creation stopwatch is the one exception, and I leave the last update out there. Its sentence says the ticket is not yet updated after creation, so a last-update line would at best repeat the report date and at worst appear to contradict the sentence before it. The due-date sentence is different: it says nothing about activity before the due date, so the last update adds something. If a ticket was touched after its due date and still alerts, the reader sees that plainly, which I prefer to hiding it.

For the brief text I want a single figure: the time since the ticket's latest activity. That notion already exists in the final branch of stopwatchStartTimeForTicket, which takes the later of report date and last update, falls back to whichever one is set, and gives null when neither is. I move that choice into latestActivityDate and let both methods call it, because a second copy of the rule could drift. The branch returns the same timestamp as now for every combination of the two dates, so the moment the period is counted from does not shift.

The obvious alternative is to have the brief text call stopwatchStartTimeForTicket directly. That does not work for every type. With the due-date stopwatch it returns the due date, and with the creation stopwatch the report date, so the word "idle" would mean something different in each case. Latest activity means the same thing throughout.

Take the default type with a period that renders as "4 hours", a ticket reported Monday at 09:00 and last updated Monday at 15:00, and an alert time of Thursday at 10:30. Today the message is "More than 4 hours since last update." and the brief text is "Needs update". With the new code the message becomes "More than 4 hours since last update. Reported 3 days 1 hour ago. Last updated 2 days 19 hours ago." and the brief text "Needs update (idle 2 days 19 hours)".

For a countdown with a period rendering as "2 hours", take a ticket due at 16:00, last updated at 10:40 and evaluated at 14:40 the same day. The present message is "Not yet updated 2 hours before due date." and the new one continues with "Due in 1 hour 20 minutes. Last updated 4 hours ago." That remaining hour and twenty minutes is the number the recipient acts on, and today they have to open the ticket to find it.

Durations show at most two units: days with hours, or hours with minutes, or minutes alone. Anything finer is noise in an alert. The smaller unit is dropped when it is zero, so four hours exactly reads "4 hours", and a count of one takes the singular. Below one minute the text says "less than a minute", which reads correctly both before "ago" and after "Due in". Values are rounded down, so a waiting time is never overstated.

Several inputs need care. Both methods currently tolerate a null ticket or a null time because they never touch either, so that has to remain true: in those cases the old text comes back alone. A missing report date or due date drops its sentence. NSTimestamp.DistantFuture stands for no real due date, so I skip it too, comparing with equals so that an equal timestamp held in a different object is also recognised. Otherwise the message would announce a due date absurdly far ahead.

A report date or last update slightly later than the alert time is also possible, if the time was captured just before the ticket was saved. A negative span would print nonsense, so durationText treats it as zero and the text says "less than a minute". Only the due date can legitimately lie ahead of the alert time, and dueText checks the direction before measuring.

The spans are plain elapsed time, computed from getTime(). If timePeriod() is counted in working hours somewhere else, the displayed age can be much larger than the period even for an alert that has only just fired; I still think real elapsed time is the honest figure to show, but that deserves a check. It is also worth checking that nothing compares message texts between runs to suppress repeated alerts, since the text now varies with the time. Condition constructs this provider by passing itself, and the constructor signature stays as it is, so that call is unaffected. The class comment also needs to mention ticket dates, because it says the text methods draw only on the period, the alert level and the priority type.

Tests should pin down the full message for each of the four timer types, including a due date on either side of the alert time and the absence of a last-update sentence for the creation stopwatch. They should cover null ticket and null time returning today's strings, a ticket with no last update, a DistantFuture due date, and the boundaries at 59 seconds, one minute, 60 minutes and 24 hours. The start time for the default type needs its own cases: report later, update later, only one set, and neither set.

@@ -4,7 +4,8 @@
  * their own wording, filter rules and stopwatch start, and any other type falls back to a
  * since-last-update default. ticketPassesFilter selects tickets, and stopwatchStartTimeForTicket
  * gives the moment the inherited timePeriod() is counted from; the remaining methods only format
- * text from timePeriod(), the alert level and the priority type.
+ * text from timePeriod(), the alert level, the priority type and, for the two message methods, the
+ * ticket's own dates relative to the time passed in.
  */
 package com.bravelin.whd;
 
@@ -14,6 +15,12 @@
     extends AbstractConditionProvider
 {
 
+    ///////////////////////  Constants  ///////////////////////
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
     ///////////////////////  Constructor  ///////////////////////
 
     public NotUpdatedConditionProvider(Condition condition) {
@@ -24,7 +31,7 @@
 
     public String messageForTicketAtTime(JobTicket aJobTicket, NSTimestamp time) {
         // Starts with the since-last-update wording, which stays for any timer type other than the
-        // three tested below.
+        // three tested below. The ticket's own dates follow whichever wording is chosen.
         String message = "More than " + timePeriod() + " since last update.";
         if (Condition.STOPWATCH_TIMER_FROM_CREATION.equals(timerType())) {
             message = "Not yet updated " + timePeriod() + " after creation.";
@@ -33,11 +40,18 @@
         } else if (Condition.STOPWATCH_TIMER_FROM_DUE_DATE.equals(timerType())) {
             message = "Not yet updated " + timePeriod() + " after due date.";
         }
+        return message + ticketDatesText(aJobTicket, time);
+    }
+
+    public String briefMessageForTicketAtTime(JobTicket aJobTicket, NSTimestamp time) {
+        String message = "Needs update";
+        if (aJobTicket != null && time != null) {
+            NSTimestamp idleSince = latestActivityDate(aJobTicket);
+            if (idleSince != null) {
+                message += " (idle " + durationText(idleSince, time) + ")";
+            }
+        }
         return message;
-    }
-
-    public String briefMessageForTicketAtTime(JobTicket aJobTicket, NSTimestamp time) {
-        return "Needs update";
     }
 
     public String toString() {
@@ -101,20 +115,8 @@
         } else if (Condition.STOPWATCH_TIMER_FROM_CREATION.equals(timerType())) {
             stopwatchStartTime = aJobTicket.reportDate();
         } else {
-            // Other types, including the countdown, count from the later of report date and last
-            // update. For example, a report at T and an update at T+2h give T+2h. If only one is
-            // set, it is used; if both are null, the result is null.
-            if (aJobTicket.reportDate() != null  && aJobTicket.lastUpdated() != null) {
-                stopwatchStartTime =
-                    aJobTicket.reportDate().after(aJobTicket.lastUpdated()) ?
-                    aJobTicket.reportDate() :
-                    aJobTicket.lastUpdated();
-            } else {
-                stopwatchStartTime =
-                    aJobTicket.lastUpdated() != null ?
-                    aJobTicket.lastUpdated() :
-                    aJobTicket.reportDate();
-            }
+            // Other types, including the countdown, count from the ticket's latest activity.
+            stopwatchStartTime = latestActivityDate(aJobTicket);
         }
         return stopwatchStartTime;
     }
@@ -130,6 +132,72 @@
     public boolean supportsGroupMgrEmail() {
         return true;
     }
+
+    ///////////////////////  Private methods  ///////////////////////
+
+    // The later of report date and last update. For example, a report at T and an update at T+2h
+    // give T+2h. If only one is set, it is used; if both are null, the result is null.
+    private NSTimestamp latestActivityDate(JobTicket aJobTicket) {
+        NSTimestamp reportDate = aJobTicket.reportDate();
+        NSTimestamp lastUpdated = aJobTicket.lastUpdated();
+        if (reportDate == null || lastUpdated == null) {
+            return lastUpdated != null ? lastUpdated : reportDate;
+        }
+        return reportDate.after(lastUpdated) ? reportDate : lastUpdated;
+    }
+
+    // Sentences, each with a leading space, that place the ticket's dates relative to time. Empty
+    // when either argument is null.
+    private String ticketDatesText(JobTicket aJobTicket, NSTimestamp time) {
+        String text = "";
+        if (aJobTicket != null && time != null) {
+            if (Condition.COUNTDOWN_TIMER.equals(timerType()) ||
+                Condition.STOPWATCH_TIMER_FROM_DUE_DATE.equals(timerType())) {
+                text += dueText(aJobTicket.dueDate(), time);
+            } else if (aJobTicket.reportDate() != null) {
+                text += " Reported " + durationText(aJobTicket.reportDate(), time) + " ago.";
+            }
+            // The creation wording already says that no update followed the report.
+            if (!Condition.STOPWATCH_TIMER_FROM_CREATION.equals(timerType())) {
+                text +=
+                    aJobTicket.lastUpdated() != null ?
+                    " Last updated " + durationText(aJobTicket.lastUpdated(), time) + " ago." :
+                    " No update recorded.";
+            }
+        }
+        return text;
+    }
+
+    private String dueText(NSTimestamp dueDate, NSTimestamp time) {
+        // DistantFuture stands for a ticket without a real due date.
+        if (dueDate == null || dueDate.equals(NSTimestamp.DistantFuture)) {
+            return "";
+        }
+        return dueDate.after(time) ?
+            " Due in " + durationText(time, dueDate) + "." :
+            " Due " + durationText(dueDate, time) + " ago.";
+    }
+
+    // Elapsed time in at most two units, rounded down. A start after the end counts as no time.
+    private String durationText(NSTimestamp start, NSTimestamp end) {
+        long minutes = Math.max(0L, end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long days = hours / HOURS_PER_DAY;
+        if (days > 0) {
+            return twoUnitText(days, "day", hours % HOURS_PER_DAY, "hour");
+        } else if (hours > 0) {
+            return twoUnitText(hours, "hour", minutes % MINUTES_PER_HOUR, "minute");
+        }
+        return minutes > 0 ? countText(minutes, "minute") : "less than a minute";
+    }
+
+    private String twoUnitText(long count, String unit, long rest, String restUnit) {
+        return countText(count, unit) + (rest > 0 ? " " + countText(rest, restUnit) : "");
+    }
+
+    private String countText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
     
 
 }
